The slider's release handling is fragile. If the system cancels the drag, for example when a scrolling parent takes over the touch, the image stays stuck wherever it was, no give-up is reported and the parent never hears that the slide ended. A touch made while the image is sliding back is handled as a new drag, although the image's real position is still the spot where it was released. And every return takes a full second, even after a tiny nudge. A cancelled drag should behave like a release, touches should be ignored while the image slides back, and the return time should match the distance.

Today onTouchEvent knows three actions. ACTION_DOWN records the grab offsets, clears mIsComplete and fires OnSlideMoveStart. ACTION_MOVE calls layoutAtTouch and reports the new left edge to the parent. ACTION_UP calls mParent.onSlidEnd(), fires OnSlideMoveGiveUp if the right end was not reached, sets mIsComplete and hands the view a TranslateAnimation through setAnimation. Nothing handles ACTION_CANCEL. When the gesture is cancelled, the image stays at whatever left edge the last MOVE gave it. mIsComplete stays false, onSlidEnd is never called, and the listener gets neither an end nor a give-up. The next DOWN then starts from that stuck position. Since cancel and up leave the user in the same place (the finger is gone), cancel should simply go through the same release path.

The second problem comes from how the return works. getTranslateAnimation builds a TranslateAnimation from 0 to mRect.left - getLeft(). That only moves the drawing. The comment in onAnimationEnd says as much: the real position is reset to the start only once the animation ends. For the whole animation the view's bounds, and so its hit area, stay at the release spot while the picture slides left. A DOWN during that time lands on an invisible region and starts a new drag. It fires OnSlideMoveStart, the MOVEs call layout while the old animation is still drawing, and when onAnimationEnd comes it snaps the image to mRect.left under the user's finger. Every gesture that begins during a return should be ignored as a whole.

Ignoring only the DOWN is not enough. The method returns true for the DOWN, so the rest of the gesture still comes here. If the animation ends halfway through, the following MOVEs would run with stale mPointLeftLen and mPointRightLen from the previous drag and with mIsComplete already true, so no start event and no give-up would go with them. So I keep two flags. mReturning is true from the moment a return animation starts until it finishes. mTracking is set on each DOWN to the opposite of mReturning. Any action other than DOWN returns true at once, before the MOVE branch, when mTracking is false. An ignored DOWN also returns true, so the gesture stays with this view and no other view picks it up halfway. The release branch sets mTracking back to false.

A side effect follows from the new guard: a MOVE or UP that arrives without an accepted DOWN is now dropped. Before, such a MOVE would lay the image out with the initial -1 offsets. That is no real use case, so losing it is fine.

For the release itself I move the animation start into a small private method, returnToStart. If getLeft() is already at or left of mRect.left there is nothing to animate. In that case it only lays the image out exactly at the start and never sets mReturning, so a tap that never moved the image does not lock out the next touch. Otherwise it sets mReturning and calls startAnimation instead of setAnimation. setAnimation leaves starting and invalidation to the caller, so the animation probably only begins because some other redraw happens to follow. startAnimation sets the start to the first frame and invalidates, which is what a release needs.

For the duration, getTranslateAnimation keeps its public signature and its translation. It now computes distance as getLeft() - mRect.left and translates by -distance, which is the same value as before. The fixed setDuration(1000) becomes a call to getReturnDuration(distance). That scales 1000 ms by the share of the track still to travel. The track is mRect.width() - getWidth(), the farthest the image's left edge can be from mRect.left, which follows from layoutAtTouch pinning the right edge to mRect.right. The result never drops below 150 ms, so a short return is still visible as motion. If the track is zero or negative, because the bitmap is wider than the rect, or the distance is the whole track, the full 1000 ms is used, as now.

Three values with the default rect, 23..298, so width 275, and a 52 px wide bitmap give a track of 223. A release with the left edge at 43 is 20 px from the start. Today that takes 1000 ms. With the new code 1000 * 20 / 223 gives 89, which is raised to 150 ms. A release pinned at the right end, left edge 246, is 223 px away. Today that is 1000 ms, and with the new code 1000 * 223 / 223 is still 1000 ms, so a full-length return looks exactly as it does now. A release halfway, 100 px out, takes 448 ms.

I considered skipping the animation once the right end has been reached, or snapping forward instead of back. The listener contract is that OnSlideMoveEnd fires and the image still returns, and the parent probably relies on that through onSlidEnd. So the release direction stays as it is. I also considered cancelling the running animation and letting the new touch grab the image again. That would require working out where the picture currently is from the animation's progress and laying the view out there first. Ignoring touches for at most a second is far simpler and matches the control's nature as an unlock-style slider.

The end of a return goes through one helper, finishReturn. It clears mReturning and lays the image out at mRect.left, mY, with its current width and height. onAnimationEnd still calls clearAnimation first and then finishReturn. The comment about the translation being only visual stays next to it, because it is still true.

Each flag raises a risk of the control becoming unusable. If the view is detached from its window while a return is running, the end callback may not arrive, and mReturning would then block every later touch after the view is attached again. I override onDetachedFromWindow. When a return is running, it calls clearAnimation and finishReturn itself, then clears mTracking before calling super. clearAnimation may report onAnimationEnd on some platform versions. That only runs finishReturn twice, and laying out at the same spot twice is harmless, so I do not depend on either behaviour.

Some changes are visible to callers. mParent.onSlidEnd() and, for an unfinished drag, OnSlideMoveGiveUp now also fire on ACTION_CANCEL. A DOWN during a return no longer fires OnSlideMoveStart, and the drag that follows it no longer produces moves, end or give-up. The return time now depends on distance. setslideListener, getActiveRect and the constructor are unchanged, so LslideView's construction, its margin arithmetic over getActiveRect() and its listener swap keep working as today.

The class comment at the top describes ACTION_UP alone and a plain return to the left edge. I extend it to name cancel, the distance-based timing and the ignored touches during the return, so it stays accurate.

Tests next to LslideViewTest, which already has a helper to reach the thumb, should pin down several things. A DOWN followed by a CANCEL fires OnSlideMoveGiveUp once and reaches the parent's onSlidEnd. A DOWN, MOVE and CANCEL after the right end has been reached fires no give-up. While a return is running, a DOWN produces no OnSlideMoveStart, and a following MOVE leaves getLeft() unchanged. getTranslateAnimation gives 150 ms for a 20 px distance and 1000 ms from the right end with the default geometry. A DOWN and UP without moving starts no animation and still allows the next drag.

@@ -2,8 +2,9 @@
  * A draggable slider image confined to mRect. ACTION_DOWN records where the image was grabbed and
  * fires OnSlideMoveStart; ACTION_MOVE lays the image out under the finger within the rect and
  * reports its left edge to the parent LslideView. Reaching the right end fires OnSlideMoveEnd once
- * per drag; ACTION_UP notifies the parent, fires OnSlideMoveGiveUp if the end was not reached, and
- * animates back to the left edge. The parent must be an LslideView.
+ * per drag; ACTION_UP or ACTION_CANCEL notifies the parent, fires OnSlideMoveGiveUp if the end was not
+ * reached, and animates back to the left edge in a time that grows with the distance. Gestures that
+ * begin during that return are ignored. The parent must be an LslideView.
  */
 package com.drameNix.slidView;
 
@@ -37,6 +38,18 @@
 	private int mPointLeftLen = -1;
 	/** x坐标在滑动按钮上的x最大坐标距离**/
 	private int mPointRightLen = -1;
+
+	/** 回弹动画最长时间，从轨道最右端回到起点 **/
+	private static final int RETURN_DURATION_MAX = 1000;
+	/** 回弹动画最短时间 **/
+	private static final int RETURN_DURATION_MIN = 150;
+	/**
+	 * True while the image animates back to the left edge. Its real bounds are still at the release
+	 * spot then, so touches are ignored until it is laid out at the start again.
+	 */
+	private boolean mReturning = false;
+	/** True while the current gesture began with an accepted ACTION_DOWN. */
+	private boolean mTracking = false;
 	
 	public SlideImage(Context context,Rect rect,slideListener sl,Bitmap bmp) {
 		super(context);
@@ -101,6 +114,12 @@
 		if(mParent == null) 
 			mParent = (LslideView) getParent();
 		
+		if(action != MotionEvent.ACTION_DOWN && !mTracking)
+		{
+			// Rest of a gesture that began during the return animation (or never began here).
+			return true;
+		}
+		
 		if (action == MotionEvent.ACTION_MOVE) 
 		{
 			// Event coordinates are relative to this view; adding getLeft and getTop gives the
@@ -111,6 +130,11 @@
 		} 
 		else if(action == MotionEvent.ACTION_DOWN) 
 		{
+			// A gesture that starts while the image is still on its way back is swallowed as a
+			// whole: no start event now, and its MOVE and UP events are skipped as well.
+			mTracking = !mReturning;
+			if(!mTracking)
+				return true;
 			// Offsets from the touch point to the image's left and right edges keep it under the
 			// finger while moving.
 			mPointLeftLen = x;
@@ -120,14 +144,16 @@
 				mSListener.OnSlideMoveStart();
 			
 		}
-		else if(action == MotionEvent.ACTION_UP) 
-		{
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 
+		{
+			// A cancel (a scrolling parent taking over the gesture, for example) ends the drag just
+			// like a release does; otherwise the image would stay stuck mid-track.
+			mTracking = false;
 			mParent.onSlidEnd();
 			if(!mIsComplete && mSListener != null)
 				mSListener.OnSlideMoveGiveUp();
 			mIsComplete = true;
-			TranslateAnimation transA = getTranslateAnimation(mContext);
-			setAnimation(transA);
+			returnToStart();
 		}
 		
 		return true;
@@ -136,12 +162,44 @@
 	public TranslateAnimation getTranslateAnimation(Context context)
 	{
 		// Moves visually from the current spot back to the rect's left, e.g. -180 px when left is
-		// 200 and rect.left is 20.
-		TranslateAnimation transA = new TranslateAnimation(0, mRect.left - getLeft(), 0, 0);
+		// 200 and rect.left is 20. The duration follows that distance.
+		int distance = getLeft() - mRect.left;
+		TranslateAnimation transA = new TranslateAnimation(0, -distance, 0, 0);
 		transA.setInterpolator(AnimationUtils.loadInterpolator(context,android.R.anim.decelerate_interpolator));
-		transA.setDuration(1000);
+		transA.setDuration(getReturnDuration(distance));
 		transA.setAnimationListener(this);
 		return transA;
+	}
+
+	/**
+	 * Scales the return time with the share of the track still to travel, so a return from the
+	 * right end takes RETURN_DURATION_MAX and a short nudge does not crawl back for a whole second.
+	 */
+	private long getReturnDuration(int distance)
+	{
+		int track = mRect.width() - getWidth();
+		if(track <= 0 || distance >= track)
+			return RETURN_DURATION_MAX;
+		long duration = (long) RETURN_DURATION_MAX * distance / track;
+		return Math.max(RETURN_DURATION_MIN, duration);
+	}
+
+	private void returnToStart()
+	{
+		if(getLeft() <= mRect.left)
+		{
+			// Already at the start: nothing to animate, and no touches need to be blocked.
+			finishReturn();
+			return;
+		}
+		mReturning = true;
+		startAnimation(getTranslateAnimation(mContext));
+	}
+
+	private void finishReturn()
+	{
+		mReturning = false;
+		layout(mRect.left, mY, mRect.left + getWidth(), mY + getHeight());
 	}
 
 	@Override
@@ -149,7 +207,21 @@
 	{		
 		clearAnimation();
 		// The translation is only visual, so the real position is reset to the start once it ends.
-		layout(mRect.left, mY, mRect.left + getWidth(),  mY + getHeight());
+		finishReturn();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A return cut short by detaching may never report its end, which would leave the image
+		// ignoring every later touch; finish the return here instead.
+		if(mReturning)
+		{
+			clearAnimation();
+			finishReturn();
+		}
+		mTracking = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
